Table columns always take their heading from digits in the breaker's name, so breakers with the same number in different places get identical headings, and a name without digits appears whole. Let callers give a column its own heading that survives filling.

The display name of a column has a single source today. create fills it, and getBreakerDisplayName works it out from the breaker's name: last dot-separated segment, last run of digits. That suits ordinary breakers, but it throws away everything else in the name. Breakers named "A.X12" and "B.X12" both come out as "12", and a segment with no digits is used in full. A caller who knows a better heading has no lasting way to supply it, because create fills the display name itself.

I want an optional name on the item that takes precedence over the derived one. The check belongs at the top of getBreakerDisplayName and not in create: CapacitorItem has its own create, and it probably gets its heading from the same method, so a check there would reach it too. That still has to be confirmed, as does whether any subclass replaces getBreakerDisplayName. Making create respect whatever display name is already present would be shorter, but it would change results for any item that is named early and relies on being renamed. A separate setting leaves that alone.

With the breaker "A.B.X12Y" and nothing set, the result is "12" now and stays "12". With the fixed name "Bus 1 feeder" set on the same item, the result becomes "Bus 1 feeder", and neither the name lookup nor its console print happens. An item with a fixed name therefore no longer needs its breaker key for the heading. Null means not set, so passing null returns to the derived name; an empty string counts as a deliberate blank heading.

The notes saying that the breaker key must come first and is the source of the name need qualifying. SplitVoltGenerator compares display names when it sorts, so a fixed name can also move a column. Tests should pin down the fixed name winning with no breaker key set, null restoring the derived name, and two breakers sharing a number being told apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one table column: a display name, an equipment type, and a map from analog type label to
  * record key string, which the generator reads to bind the dynamic text boxes. create fills the
- * current keys and the display name, so setBreakerKeyId must be called before it.
+ * current keys and the display name, so setBreakerKeyId or setFixedDisplayName must be called
+ * before it.
  */
 package syrilia.tools.splitvoltage;
 
@@ -26,9 +27,14 @@
 	private String equipType;
 	
 	/**
-	 * Record key of the breaker this column belongs to; it is the source of the display name.
+	 * Record key of the breaker this column belongs to; it is the source of the display name
+	 * unless a fixed one is set.
 	 */
 	private String breakerKeyId;
+	/**
+	 * Display name to use instead of the one derived from the breaker, or null to derive it.
+	 */
+	private String fixedDisplayName;
 
 	public Map<String, String> getKeyIds() {
 		return keyIds;
@@ -85,12 +91,24 @@
 	}
 
 	/**
-	 * Takes the last dot-separated segment of the breaker's name and returns its last run of
+	 * Sets a display name that replaces the one derived from the breaker; null derives it again.
+	 * Takes effect at the next create.
+	 */
+	public void setFixedDisplayName(String fixedDisplayName) {
+		this.fixedDisplayName = fixedDisplayName;
+	}
+
+	/**
+	 * Returns the fixed display name if one is set. Otherwise
+	 * takes the last dot-separated segment of the breaker's name and returns its last run of
 	 * digits. For example, "A.B.X12Y" gives segment "X12Y"; scanning back finds '2' at index 2,
 	 * then 'X' at index 0 is a non-digit, so the start is 1 and the result is "12". A segment with
 	 * no digits is returned whole, and an empty name gives "".
 	 */
 	protected String getBreakerDisplayName() {
+		if (fixedDisplayName != null) {
+			return fixedDisplayName;
+		}
 		String equipName = SplitVoltGenerator.getEquipName(breakerKeyId);
 		System.out.print(equipName+"----->");
 
